When a project already has a legacy diagnostic ECU instance stored and the input file no longer contains it, loading silently ignores the stored name. The user then sees only "No legacy diagnostic ECU instance selected.", as if nothing had ever been chosen, and cannot tell that an earlier choice went stale. In that case the validation text should continue after that sentence with the stored name, the fact that it was not detected, and the instances available instead, or that there are none. Every other case keeps today's text, and selection, loading and storing of values stay as they are.

The weakness starts in load. It reads the ECU name from the IDiagnostic context, and if getAllowedValues does not contain that name, it returns. Not setting the value is right, because the comment there says the superclass enforces the same rule. But the name itself lives only in a local variable, so once the method returns the parameter no longer knows that there was a stored choice at all.

validate then passes one fixed sentence to validateNonEmptyValue. Two quite different situations end in the same text: a project in which nobody has picked an instance, and a project whose pick has vanished from the input file, perhaps because the ECU was renamed or the wrong file was supplied. The second user needs to know which name was lost in order to choose its successor or to notice the wrong file. That information is at hand during load and is simply dropped.

I want load to keep the rejected name in a field and validate to build its text from it. The alternative that suggests itself is to have validate read the model again, but it takes no ModelStorage, and changing that signature would reach well beyond this class. Another is to set the stale name as the value and let validation reject it. That contradicts the rule quoted in load, and store would go on writing a name the input file does not offer. A private field costs little and leaves the value itself alone.

Take detected instances Engine and Gateway, with Body stored in the model and no current value. Today load leaves the value empty and the text handed to the check is "No legacy diagnostic ECU instance selected." With the new lines the value is still empty, but the text becomes "No legacy diagnostic ECU instance selected. The stored instance 'Body' was not detected in the input file. Select one of the detected instances: Engine, Gateway." If the stored name is Gateway instead, load sets it as before and no rejected name is kept.

I keep the existing sentence at the front rather than writing a separate one for the stale case. It remains true, since nothing is selected, and anyone who looks for that beginning still finds it. The detected names follow in the iteration order of the collection the parameter already holds, so the message introduces no ordering of its own. If that collection is empty, an invitation to select something would be useless, so the text says instead that the input file contains no such instance. That points the user at the file rather than at the selection.

The remembered name must not outlive the load that produced it. If one load rejects Body and a later one finds no ECU in the model, or finds Gateway, a leftover Body would make the message wrong. So load clears the field before its first early return, and only the rejecting branch fills it again. An empty stored string also deserves care: it would be rejected like any other unknown name and would yield a pair of quotes with nothing between them. The message builder treats it like no stored name and returns the plain sentence.

A value may already be selected when load meets a stale name. Today that value survives, because load returns without touching it, and I leave that alone. The longer text is passed to the check in that case too, but validateNonEmptyValue presumably reports only when the value is empty, so it should not surface. If the user picks Engine and then clears it before another load, the message names Body again, which is still accurate for what was last loaded.

store stays as it is and still writes the current value, including null. This means that storing without a selection continues to erase the stale name from the model, and the next load then has nothing to report. Preserving it would change what ends up in the saved project, which is a separate decision. It does make the message more valuable, since it is the moment at which the user can still learn the old name. The constructor keeps its parameters too, so InputFile, which passes the key set of its ECU to diagnostic variants map, needs no change.

Tests should pin the exact text for a stale name with two detected instances and with none, and the unchanged sentence for a model without an ECU and for an empty stored name. One more should load a stale name and then a model without an ECU on the same parameter, and expect the plain sentence again. It still has to be checked that validateNonEmptyValue uses its text literally and not as a format pattern, because an ECU name could in principle contain a percent sign.

@@ -1,8 +1,9 @@
 /*
  * Holds the user's choice among the legacy diagnostic ECU instances found in an input file,
  * limited to the list passed in at construction. load copies the ECU name from the IDiagnostic
- * context of ModelStorage when it is one of those instances. store writes the current value back,
- * and validate flags a missing selection.
+ * context of ModelStorage when it is one of those instances, and otherwise remembers the name as
+ * unavailable. store writes the current value back, and validate flags a missing selection, naming
+ * the unavailable instance and the detected ones if the last load came across such a name.
  */
 package com.vector.cfg.workflow.update.internal.api.configuration.inputfiles.parameters;
 
@@ -23,8 +24,15 @@
 
   private final static String NAME = "Diagnostic ECU Instance";
   private final static String DESCRIPTION = "Selects one of the detected legacy diagnostic ECU instances.";
+  private final static String NO_SELECTION_MESSAGE = "No legacy diagnostic ECU instance selected.";
 
   private final Collection<String> ecuInstances;
+
+  /**
+   * The ECU name which the last load found in the model but not among the detected instances, or
+   * null if there was no such name.
+   */
+  private String unavailableEcuInstance;
 
   public DiagnosticLegacyEcuInstanceParameter (final IInputFile parent, final Collection<String> ecuInstances) {
     super(parent, NAME, DESCRIPTION, String.class);
@@ -53,7 +61,7 @@
 
     final Collection<IValidationResult> results = CommonValidation.createValidationResultList();
     // The empty-value check comes first so that the following OK step is given its result.
-    CommonValidation.addResultIfAvailable(CommonValidation.validateNonEmptyValue(this, "No legacy diagnostic ECU instance selected."),
+    CommonValidation.addResultIfAvailable(CommonValidation.validateNonEmptyValue(this, this.createMissingSelectionMessage()),
                                           results);
 
     CommonValidation.addResultIfAvailable(CommonValidation.createOkStatusIfMissingForModelObject(this, results), results);
@@ -64,15 +72,18 @@
   @Override
   public void load(final ModelStorage modelStorage) {
     final IDiagnostic diag = modelStorage.getContext(IDiagnostic.class);
+    // Forget the outcome of an earlier load, so that validate never names an outdated instance.
+    this.unavailableEcuInstance = null;
     // When the model has no ECU, the current value is left untouched.
     if (!diag.getEcu().isPresent()) {
       return;
     }
     final String ecuInstance = diag.getEcu().get();
-    // A stored ECU name that is no longer among the detected instances is ignored rather than set.
+    // A stored ECU name that is no longer among the detected instances is not set as the value.
     // This matches the rule that checkValueArgument in InputFileParameter enforces against
-    // getAllowedValues.
+    // getAllowedValues. The name is only remembered, so that validate can report it.
     if (!this.getAllowedValues().contains(ecuInstance)) {
+      this.unavailableEcuInstance = ecuInstance;
       return;
     }
     this.setValue(ecuInstance);
@@ -84,4 +95,28 @@
     // Writes the value as is, including null when nothing is selected.
     diag.setEcu(getValue());
   }
+
+  /**
+   * Creates the text to report while no instance is selected. If the last load rejected a stored
+   * ECU name, the text also names it and tells which instances are available instead.
+   */
+  private String createMissingSelectionMessage() {
+    // An empty stored name carries no information for the user and is treated like a missing one.
+    if (this.unavailableEcuInstance == null || this.unavailableEcuInstance.isEmpty()) {
+      return NO_SELECTION_MESSAGE;
+    }
+
+    final StringBuilder message = new StringBuilder(NO_SELECTION_MESSAGE);
+    message.append(" The stored instance '")
+           .append(this.unavailableEcuInstance)
+           .append("' was not detected in the input file.");
+    if (this.ecuInstances.isEmpty()) {
+      message.append(" The input file contains no legacy diagnostic ECU instance.");
+    } else {
+      message.append(" Select one of the detected instances: ")
+             .append(String.join(", ", this.ecuInstances))
+             .append('.');
+    }
+    return message.toString();
+  }
 }
